The culture-card screen handles binding and unbinding unevenly. Tapping "解绑" in the bottom sheet unbinds the card immediately, with no confirmation and no loading indicator. Rebinding after login or profile setup also runs without the loading dialog. The title bar and the layout are switched in three places with slightly different code, and activity results are accepted by result code alone, whichever screen sent them.

Wanted:
- Unbinding asks for confirmation and shows progress.
- Every bind retry shows the loading dialog.
- Each result counts only when it comes from the screen it belongs to.
- One consistent routine switches between the bound and unbound states.
- A BINDSUCCESS result records the card as bound.

Today the screen decides between bound and unbound in more than one place. initView reads "is_whk" and toggles llNoBind, llBind and the QR image. initBar reads the same flag and adds the right "more" button. onActivityResult builds its own copy of that button for BINDSUCCESS and then calls initView. unBindSuccess writes false to the flag, clears both the right and left title buttons, and reruns initBar and initView.

These copies have drifted apart. The button from initBar has padding 20, 20, 40, 20. The one built in onActivityResult has 20, 20, 20, 20, so the icon sits differently after a bind than after a fresh launch. unBindSuccess rebuilds the whole title bar, including the back button and the title colours, just to drop one button. initView also builds a new LoadingDialog on every call. The class comment even warns that the bind and score clicks depend on initView having run first.

The unbind path is the sharpest problem. The tv_unbinding case closes the sheet and calls presenter.unBind() at once. A stray tap on "解绑" therefore sends a destructive request with no confirmation. No loading dialog is shown either, even though unBindSuccess and fair both call dismissld as if one were open. The bind retries in onActivityResult call presenter.bind() bare, while the ll_confirm click shows ld first, so the same request looks different depending on how it started.

onActivityResult never looks at requestCode. The login, profile and card-list screens all start with REQUESTCODE, and the branches test only resultCode. SETTTING_SUC, LOGIN_SUC and BINDSUCCESS are plain ints defined on three different activities, and nothing keeps them from colliding. If two of them happen to share a value, a card-list result could trigger a bind retry, or a login result could be taken as a bind success.

My plan is to put the whole bound or unbound state into one routine, applyBindState. It reads the flag through a small isBound helper, clears the right title button, and then either adds the more button and shows the bound layout with the QR code, or shows the unbound layout. Building the button and drawing the QR code become two small helpers, createMoreButton and showQRCode. The button keeps the padding initBar used, 20, 20, 40, 20, since that is what a fresh launch of a bound card shows today.

initBar then handles only the parts that never change: title, colours, back button and divider. onCreate calls initBar once and applyBindState right after it. After unbinding, unBindSuccess writes false and calls applyBindState, so the back button is no longer cleared and rebuilt. The stored key gets a constant, KEY_IS_WHK. Its value stays "is_whk", so other screens that read the flag are unaffected.

I considered keeping initBar as the place for the right button and rerunning it more often. Rerunning it means clearing the left side every time, which is exactly the awkwardness in unBindSuccess. The right button depends on the bound state, so it belongs with the routine that applies that state.

The loading dialog moves to onCreate and is created once, before any click can reach onClick. The class comment that warns about initView ordering becomes false and has to be rewritten. The new comment should also say that unbinding now asks first and that results are routed by request code.

For unbinding, the tv_unbinding case still closes the sheet, then opens a confirmation. Only the positive button reaches requestUnbind, which shows ld and calls presenter.unBind(). I use android.app.AlertDialog from the platform because the screen has no confirmation layout of its own. The message and buttons are short Chinese strings in the style of the existing toasts. If a confirmation is already showing, confirmUnbind returns, so a second tap cannot stack another one.

Binding gets a matching requestBind that shows ld and calls presenter.bind(). It serves the ll_confirm click and both retries in onActivityResult, so every bind attempt shows the same feedback. The existing comment about bindSucess and fair closing the dialog moves into that helper.

Request codes become three distinct values. REQUESTCODE stays 17918 and now means the card list opened from bindSucess. REQUEST_LOGIN (17919) is used for status 2002 and REQUEST_PROFILE (17920) for statuses 2003 to 2005. All three fit well under the 16-bit limit that support activities impose. onActivityResult switches on requestCode and checks the expected result code inside each case:
- LOGIN_SUC under REQUEST_LOGIN retries binding.
- SETTTING_SUC under REQUEST_PROFILE retries binding.
- BINDSUCCESS under REQUESTCODE writes true to the flag and calls applyBindState.

The REQUESTCODE comment, which says onActivityResult never compares against it, must change. So must the BINDSUCCESS comment in bindSucess.

Writing true on BINDSUCCESS deserves a word. Today that branch adds the right button unconditionally, and initView then reads the flag, so the title and the layout could disagree if the flag were not set. The card list probably stores the flag itself, in which case writing it again changes nothing. If it does not, recording it here keeps the screen consistent with what the old code already showed. The key and the boolean type are the same ones unBindSuccess already writes, so the stored format does not change.

Two examples. A bound user taps "解绑": today the sheet closes and the request goes out immediately with no spinner. After the change the sheet closes, a confirmation appears, "取消" sends nothing, and "解绑" shows the loading dialog before the request. A second example: the card list returns BINDSUCCESS with requestCode 17918. Today a right button with padding 20, 20, 20, 20 is added and initView redraws the layout. After the change the flag is true, and applyBindState clears the right side, adds the button with padding 20, 20, 40, 20, and shows llBind with the QR code.

A test should confirm that cancelling the unbind confirmation never calls presenter.unBind(). It should check that a result arriving under an unrelated request code triggers neither a bind nor a state change. After BINDSUCCESS, the right button should appear exactly once, the bound layout should show, and the flag should read true. After unBindSuccess, the back button should be the same view instance as before, the right side should be empty, and llNoBind should be visible.

@@ -4,12 +4,15 @@
  * WhkCenterPresenter, which answers through the WhkCenterView callbacks. When the card is bound,
  * the right title button opens a bottom dialog with record, unbind, help and an optional
  * score-conversion item. Failure status codes decide the next step: the login screen, profile
- * setup, or an appeal dialog. onActivityResult then retries binding or refreshes the layout. The
- * loading dialog ld is created in initView, so the bind and score clicks depend on initView having
- * run in onCreate.
+ * setup, or an appeal dialog. onActivityResult routes each result by its request code and then
+ * retries binding or switches to the bound state. Unbinding asks for confirmation first. The
+ * bound and unbound states, including the right title button, are applied in one place,
+ * applyBindState. The loading dialog ld is created once in onCreate, before any click can reach
+ * onClick.
  */
 package com.pl.yongpai.whk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,10 +47,23 @@
 
 public class MainCenterActivity extends YPBaseActivity implements View.OnClickListener, WhkCenterView {
     /**
-     * Request code used for the login, profile and card-list screens. onActivityResult never
-     * compares against it.
+     * Request code for the card-list screen opened after a successful bind. onActivityResult
+     * accepts BINDSUCCESS only under this code.
      */
     private static final int REQUESTCODE = 17918;
+    /**
+     * Request code for the login screen opened on status 2002; LOGIN_SUC under it retries binding.
+     */
+    private static final int REQUEST_LOGIN = 17919;
+    /**
+     * Request code for the profile screen opened on statuses 2003 to 2005; SETTTING_SUC under it
+     * retries binding.
+     */
+    private static final int REQUEST_PROFILE = 17920;
+    /**
+     * Key of the stored bound flag, read and written through com.pl.base.utils.SpUtils.
+     */
+    private static final String KEY_IS_WHK = "is_whk";
     private WhkCenterPresenter presenter;
     @ViewInject(R.id.title_bar)
     private CustomTitleBar titleBar;
@@ -69,6 +85,10 @@
     private Dialog dialog;
     private Dialog socoreDialog;
     private LoadingDialog ld;
+    /**
+     * Confirmation shown before unbinding; kept so a second tap does not stack another one.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,31 +97,57 @@
         ViewUtils.inject(this);
         presenter = new WhkCenterPresenter(this, this);
         sp = SpUtils.getInstance(this);
-        initBar();
-        initView();
-    }
-
-    /**
-     * Shows the bound or unbound layout according to "is_whk". It is called again after unbinding
-     * and after result BINDSUCCESS so the layout follows the flag. With no stored user_id, the QR
-     * payload is just "whk_user:".
-     */
-    private void initView() {
         ld = new LoadingDialog(this);
         ld.setDialogText("正在加载......");
-        if (com.pl.base.utils.SpUtils.get(this, "is_whk", false)) {
+        initBar();
+        applyBindState();
+    }
+
+    private boolean isBound() {
+        return com.pl.base.utils.SpUtils.get(this, KEY_IS_WHK, false);
+    }
+
+    /**
+     * Applies the stored "is_whk" flag to the whole screen: the bound or unbound layout, the QR
+     * code and the right title button. It runs in onCreate, after unbinding and after result
+     * BINDSUCCESS, so the title bar and the layout always follow the same flag.
+     */
+    private void applyBindState() {
+        titleBar.clearRight();
+        if (isBound()) {
+            titleBar.setBt_right(createMoreButton());
             llNoBind.setVisibility(View.GONE);
             llBind.setVisibility(View.VISIBLE);
-            try {
-                ciQTCode.setImageBitmap(QRCodeUtils.createQRCode("whk_user:" + sp.getString("user_id", ""), 260, 260));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            ciQTCode.setScaleType(ImageView.ScaleType.FIT_XY);
+            showQRCode();
         } else {
             llNoBind.setVisibility(View.VISIBLE);
             llBind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With no stored user_id, the QR payload is just "whk_user:".
+     */
+    private void showQRCode() {
+        try {
+            ciQTCode.setImageBitmap(QRCodeUtils.createQRCode("whk_user:" + sp.getString("user_id", ""), 260, 260));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        ciQTCode.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The right "more" button that opens the bottom sheet. It is built only here, so it looks the
+     * same after a fresh launch and after a bind.
+     */
+    private ImageView createMoreButton() {
+        ImageView view = new ImageView(this);
+        view.setPadding(20, 20, 40, 20);
+        view.setBackgroundResource(R.color.whk_cardlist_bg);
+        view.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
+        view.setOnClickListener(v -> transactionRecord());
+        return view;
     }
 
     private void initBar() {
@@ -117,17 +163,8 @@
         imageView.setOnClickListener(v -> finish());
         titleBar.setBt_left(imageView);
 
-        // The right button is added only when the card is bound. unBindSuccess clears it and
-        // reruns this method, and a BINDSUCCESS result adds it in onActivityResult, because this
-        // method is not rerun there.
-        if (com.pl.base.utils.SpUtils.get(this, "is_whk", false)) {
-            ImageView view = new ImageView(this);
-            view.setPadding(20, 20, 40, 20);
-            view.setBackgroundResource(R.color.whk_cardlist_bg);
-            view.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
-            view.setOnClickListener(v -> transactionRecord());
-            titleBar.setBt_right(view);
-        }
+        // The right button depends on the bound state and is set by applyBindState, which runs
+        // right after this method and again whenever the state changes.
         titleBar.clearDivider();
     }
 
@@ -171,9 +208,7 @@
         switch (v.getId()) {
             //绑定文化卡
             case R.id.ll_confirm:
-                // This loading dialog is closed in bindSucess or fair through dismissld.
-                ld.show();
-                presenter.bind();
+                requestBind();
                 break;
             case R.id.ll_card:
             case R.id.ll_unbindd_card:
@@ -188,10 +223,9 @@
                 break;
             //解绑
             case R.id.tv_unbinding:
-                // The sheet closes before the request; the outcome arrives in unBindSuccess or
-                // fair.
+                // The sheet closes first; the request is sent only after the user confirms.
                 dismissDialog();
-                presenter.unBind();
+                confirmUnbind();
                 break;
             //文化卡简介
             case R.id.tv_introduction:
@@ -226,6 +260,34 @@
         }
     }
 
+    /**
+     * Unbinding takes effect at once on the server, so the user confirms first. Only the positive
+     * button sends the request.
+     */
+    private void confirmUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑文化卡吗？")
+                .setPositiveButton("解绑", (d, which) -> requestUnbind())
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void requestBind() {
+        // This loading dialog is closed in bindSucess or fair through dismissld.
+        ld.show();
+        presenter.bind();
+    }
+
+    private void requestUnbind() {
+        // The outcome arrives in unBindSuccess or fair, both of which close the loading dialog.
+        ld.show();
+        presenter.unBind();
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -233,33 +295,39 @@
     }
 
     /**
-     * requestCode is not checked, so only resultCode decides. SETTTING_SUC and LOGIN_SUC both retry
-     * binding. BINDSUCCESS replaces the right button and refreshes the layout.
+     * Each result is accepted only under the request code of the screen that sends it, so a
+     * result code from one screen cannot be mistaken for another's. LOGIN_SUC from the login
+     * screen and SETTTING_SUC from the profile screen retry binding with the loading dialog shown.
+     * BINDSUCCESS from the card list records the card as bound and applies the bound state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == UserInfoSettingActivity.SETTTING_SUC) {
-            presenter.bind();
-        } else if (resultCode == MyUserLoginActivity.LOGIN_SUC) {
-            presenter.bind();
-        } else if (resultCode == CardListActivity.BINDSUCCESS) {
-            titleBar.clearRight();
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(20, 20, 20, 20);
-            imageView.setBackgroundResource(R.color.whk_cardlist_bg);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
-            imageView.setOnClickListener(v -> transactionRecord());
-            titleBar.setBt_right(imageView);
-            initView();
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                if (resultCode == UserInfoSettingActivity.SETTTING_SUC) {
+                    requestBind();
+                }
+                break;
+            case REQUEST_LOGIN:
+                if (resultCode == MyUserLoginActivity.LOGIN_SUC) {
+                    requestBind();
+                }
+                break;
+            case REQUESTCODE:
+                if (resultCode == CardListActivity.BINDSUCCESS) {
+                    com.pl.base.utils.SpUtils.put(this, KEY_IS_WHK, true);
+                    applyBindState();
+                }
+                break;
         }
     }
 
     @Override
     public void bindSucess() {
         dismissld();
-        // The card list opens for a result; when it returns BINDSUCCESS, onActivityResult adds the
-        // right button and redraws the bound layout.
+        // The card list opens for a result; when it returns BINDSUCCESS under REQUESTCODE,
+        // onActivityResult stores the bound flag and applies the bound state.
         startActivityForResult(new Intent(this, CardListActivity.class), REQUESTCODE);
 
     }
@@ -280,15 +348,15 @@
             case 2002:
                 ToastUtils.showMessage(this, msg);
                 // After a successful login, onActivityResult gets LOGIN_SUC and calls bind again.
-                startActivityForResult(new Intent(this, MyUserLoginActivity.class), REQUESTCODE);
+                startActivityForResult(new Intent(this, MyUserLoginActivity.class), REQUEST_LOGIN);
                 break;
             case 2003://还未设置真实姓名
             case 2004://还未设置性别
             case 2005://还未设置年龄
                 ToastUtils.showMessage(this, msg);
-                // After the profile is saved, onActivityResult gets SETTTING_SUC and binding is
-                // retried.
-                startActivityForResult(new Intent(this, UserInfoSettingActivity.class), REQUESTCODE);
+                // After the profile is saved, onActivityResult gets SETTTING_SUC under
+                // REQUEST_PROFILE and binding is retried.
+                startActivityForResult(new Intent(this, UserInfoSettingActivity.class), REQUEST_PROFILE);
                 break;
             //申诉弹窗
             case 1047:
@@ -319,14 +387,10 @@
     public void unBindSuccess() {
         dismissld();
         ToastUtils.showMessage(this, "解绑成功");
-        // The flag must be cleared before initBar and initView run: both read it, so the right
-        // button is not added again and the unbound layout is shown.
-        com.pl.base.utils.SpUtils.put(this, "is_whk", false);
-        titleBar.clearRight();
-        // The left side is cleared too, because initBar adds a new back button each time it runs.
-        titleBar.clearLeft();
-        initBar();
-        initView();
+        // The flag must be cleared before applyBindState runs: it reads the flag, so the right
+        // button is removed and the unbound layout is shown. The back button stays as it is.
+        com.pl.base.utils.SpUtils.put(this, KEY_IS_WHK, false);
+        applyBindState();
     }
 
     @Override
